The trend report builds the four share entries for each level and for attacks in five near-identical six-line blocks. Only the category name and the counts differ between them. The key naming is easy to break when one copy is edited and the others are not. The same report should come from a single definition of what one category contributes, with identical keys and values as today.

In buildTrendReport, each of little, mild, moderate, severe and attacks gets the same sequence. First it computes the current share with percentOf against itemCountNew and the previous share against itemCountOld. Then it puts four strings: the relative change of the share via percentChange under the name plus "DeltaDiff", the current share under the bare name, the previous share under "prev" plus the name, and the signed difference in percentage points under the name plus "delta". The two formatted shares use one decimal without a sign, and the difference uses one decimal with a sign. The five blocks differ only in the name and the two counts. That is thirty lines of copy-paste, where a typo in one key or a swapped old/new argument would pass silently. The mixed casing of "DeltaDiff" against "delta" makes such a slip more likely.

I want one private method in the class that takes the report map, the category name, the new and old counts and the new and old item counts, and performs exactly those four puts. The five blocks then become five calls. I keep the name as a literal per call ("little", "mild", "moderate", "severe", "attacks") rather than deriving it from AppConstants.levelKeys. Those level keys are what buildStats stores counts under, and they probably do not match the report's key prefixes character for character. Tying the report keys to them could change what screens read. A loop over parallel arrays is also possible, but five explicit calls are easier to read and keep each category's counts next to its name. The report is a HashMap, so the order of the puts never mattered.

Nothing a caller sees should change. The weekly report screen passes the previous and current stats maps and reads the resulting strings by key, so every key must be produced with the same value. The helper must compute percentOf(countOld, itemCountOld) and percentOf(countNew, itemCountNew) and pass them to percentChange in the order old, new. It must also keep the difference as new minus old. The "attackscount" and "prevattackscount" entries and everything after them stay outside the helper, because they are raw counts and averages, not shares. The comment about shares using the item count still describes the calls that follow it.

Take the example from the method's own documentation: 3 of 12 items now and 2 of 10 before. The current share is 25 and the previous share is 20, so "little" formats 25.0, "prevlittle" formats 20.0, "littledelta" formats a signed 5.0 and "littleDeltaDiff" is percentChange(20, 25), a signed 25.0. The helper gives the same four strings. An old period with no items gives a previous share of 0 through percentOf, so the "DeltaDiff" entry stays "N/A" both before and after.

A test should build a report from two known stats maps and assert all twenty share keys against expected strings. Checking "attacksDeltaDiff" and "prevsevere" exactly would catch a casing or prefix mistake in the helper. It should also include one category whose old share is zero, to pin the "N/A" path.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Puts the four share entries for one category: the current share under name, the previous
+     * share under "prev" + name, the difference in percentage points under name + "delta" and the
+     * relative change of the share under name + "DeltaDiff".
+     */
+    private void putShareTrend(HashMap<String, String> report, String name,
+                               int countNew, int itemCountNew, int countOld, int itemCountOld) {
+        float shareNew = percentOf(countNew, itemCountNew);
+        float shareOld = percentOf(countOld, itemCountOld);
+        report.put(name + "DeltaDiff", percentChange(shareOld, shareNew));
+        report.put(name, AppUtils.formatNumber(shareNew, 1, false));
+        report.put("prev" + name, AppUtils.formatNumber(shareOld, 1, false));
+        report.put(name + "delta", AppUtils.formatNumber(shareNew - shareOld, 1, true));
+    }
+
+    /**
      * For each of the four levels and for attacks, emits the current share, the previous share,
      * their difference in percentage points and the relative change of the share. For example, 3
      * of 12 items now (25%) against 2 of 10 before (20%) gives "littledelta" 5 and
@@ -102,40 +117,11 @@
 
         // Shares use the period's item count, which includes positivity entries as well as log
         // entries.
-        float littleDeltaNew = percentOf(littleNew, itemCountNew);
-        float littleDeltaOld = percentOf(littleOld, itemCountOld);
-        report.put("littleDeltaDiff", percentChange(littleDeltaOld, littleDeltaNew));
-        report.put("little", AppUtils.formatNumber(littleDeltaNew, 1, false));
-        report.put("prevlittle", AppUtils.formatNumber(littleDeltaOld, 1, false));
-        report.put("littledelta", AppUtils.formatNumber(littleDeltaNew - littleDeltaOld, 1, true));
-
-        float mildDeltaNew = percentOf(mildNew, itemCountNew);
-        float mildDeltaOld = percentOf(mildOld, itemCountOld);
-        report.put("mildDeltaDiff", percentChange(mildDeltaOld, mildDeltaNew));
-        report.put("mild", AppUtils.formatNumber(mildDeltaNew, 1, false));
-        report.put("prevmild", AppUtils.formatNumber(mildDeltaOld, 1, false));
-        report.put("milddelta", AppUtils.formatNumber(mildDeltaNew - mildDeltaOld, 1, true));
-
-        float moderateDeltaNew = percentOf(moderateNew, itemCountNew);
-        float moderateDeltaOld = percentOf(moderateOld, itemCountOld);
-        report.put("moderateDeltaDiff", percentChange(moderateDeltaOld, moderateDeltaNew));
-        report.put("moderate", AppUtils.formatNumber(moderateDeltaNew, 1, false));
-        report.put("prevmoderate", AppUtils.formatNumber(moderateDeltaOld, 1, false));
-        report.put("moderatedelta", AppUtils.formatNumber(moderateDeltaNew - moderateDeltaOld, 1, true));
-
-        float severeDeltaNew = percentOf(severeNew, itemCountNew);
-        float severeDeltaOld = percentOf(severeOld, itemCountOld);
-        report.put("severeDeltaDiff", percentChange(severeDeltaOld, severeDeltaNew));
-        report.put("severe", AppUtils.formatNumber(severeDeltaNew, 1, false));
-        report.put("prevsevere", AppUtils.formatNumber(severeDeltaOld, 1, false));
-        report.put("severedelta", AppUtils.formatNumber(severeDeltaNew - severeDeltaOld, 1, true));
-
-        float attacksDeltaNew = percentOf(attacksNew, itemCountNew);
-        float attacksDeltaOld = percentOf(attacksOld, itemCountOld);
-        report.put("attacksDeltaDiff", percentChange(attacksDeltaOld, attacksDeltaNew));
-        report.put("attacks", AppUtils.formatNumber(attacksDeltaNew, 1, false));
-        report.put("prevattacks", AppUtils.formatNumber(attacksDeltaOld, 1, false));
-        report.put("attacksdelta", AppUtils.formatNumber(attacksDeltaNew - attacksDeltaOld, 1, true));
+        putShareTrend(report, "little", littleNew, itemCountNew, littleOld, itemCountOld);
+        putShareTrend(report, "mild", mildNew, itemCountNew, mildOld, itemCountOld);
+        putShareTrend(report, "moderate", moderateNew, itemCountNew, moderateOld, itemCountOld);
+        putShareTrend(report, "severe", severeNew, itemCountNew, severeOld, itemCountOld);
+        putShareTrend(report, "attacks", attacksNew, itemCountNew, attacksOld, itemCountOld);
 
         report.put("attackscount", "" + attacksNew);
         report.put("prevattackscount", "" + attacksOld);
